The static initializer builds the content serializer and the marks serializer with the same two steps, written out twice: a sealed serializer over paired class and serializer arrays, then a list wrapper around it. Any change to how these polymorphic lists are built has to be made in both spots and kept in step by hand. Both lists should share one construction. The serializers, their serial names, annotations and element positions must stay exactly as they are today.

Today the static block builds SERIALIZERS by hand. For content, it creates a SealedClassSerializer named "app.linear.dordetia.model.node.BlockNode" from blockNodeClass, the subclasses array, the serializers array and a discriminator annotation. It then wraps that in new ArrayListSerializer(serializer, 0). For marks, it repeats the same pattern with "app.linear.dordetia.model.Mark", markClass, markSubclasses, markSerializers and an empty annotation array. The only differences are the arguments. The wrapping step, including the literal 0 passed to ArrayListSerializer, is duplicated, so the two lists can drift apart if one is touched and the other is not.

I plan to add a small private static helper that takes the serial name, the base KClass, the paired subclass and serializer arrays and the annotations. It builds the SealedClassSerializer and returns it wrapped in an ArrayListSerializer. Both slots then come from one call each. I give it the KClass rather than a Java Class so that the existing blockNodeClass and markClass locals stay as they are and the initializer changes in only two spots. I also considered replacing the paired arrays with a map from class to serializer, but SealedClassSerializer takes two arrays, and keeping the arrays avoids any question of ordering. The helper uses no static fields, so calling it from the static initializer is safe regardless of where it is declared.

The result must not change. SERIALIZERS[0] is still an ArrayListSerializer over a sealed serializer named "app.linear.dordetia.model.node.BlockNode" carrying new JsonClassDiscriminatorImpl(20). SERIALIZERS[1] stays null. SERIALIZERS[2] is still an ArrayListSerializer over "app.linear.dordetia.model.Mark" with no annotations. TableHeaderSerializer reads TableHeader.SERIALIZERS[0] and [2] directly to encode content and marks and passes the array as child serializers, so it sees the same objects it gets today. I keep the comment that the Mark serializer gets no annotations, unlike the block serializer, because it is still true and still explains the differing argument. The comment about wrapping content as a list also stays next to its call, and it remains accurate.

For example, a header whose content is a single Paragraph and whose marks hold one StrongMark encodes content through the BlockNode list with the paragraph's discriminator, and marks through the Mark list. That holds under both the present lines and the new ones, because the same serial names, subclass arrays, serializer arrays and annotations reach SealedClassSerializer. A header built by the two-argument constructor has marks equal to EmptyList.INSTANCE, and the encoder may skip marks exactly as before.

A test should serialize headers with non-empty content and marks and compare the JSON against a stored expectation. It should also check the descriptor serial names of SERIALIZERS[0] and SERIALIZERS[2] and assert that SERIALIZERS[1] is null. A decode of previously saved JSON would confirm the stored format is untouched.

@@ -119,9 +119,8 @@
                 UnknownSerializer.INSTANCE,
                 VideoSerializer.INSTANCE
         };
-        SealedClassSerializer serializer = new SealedClassSerializer("app.linear.dordetia.model.node.BlockNode", blockNodeClass, subclasses, serializers, new Annotation[]{new JsonClassDiscriminatorImpl(20)});
         // Wraps the polymorphic block serializer so that content is read and written as a list.
-        ArrayListSerializer arrayListSerializer = new ArrayListSerializer(serializer, 0);
+        ArrayListSerializer arrayListSerializer = sealedListSerializer("app.linear.dordetia.model.node.BlockNode", blockNodeClass, subclasses, serializers, new Annotation[]{new JsonClassDiscriminatorImpl(20)});
         KClass markClass = Reflection.getOrCreateKotlinClass(Mark.class);
         // Nine mark classes, matched by position to the nine serializers below.
         KClass[] markSubclasses = {
@@ -149,10 +148,18 @@
         kSerializerArr[0] = arrayListSerializer;
         kSerializerArr[1] = null;
         // The Mark sealed serializer gets no annotations, unlike the block serializer.
-        SealedClassSerializer markSerializer = new SealedClassSerializer("app.linear.dordetia.model.Mark", markClass, markSubclasses, markSerializers, new Annotation[0]);
-        ArrayListSerializer markListSerializer = new ArrayListSerializer(markSerializer, 0);
+        ArrayListSerializer markListSerializer = sealedListSerializer("app.linear.dordetia.model.Mark", markClass, markSubclasses, markSerializers, new Annotation[0]);
         kSerializerArr[2] = markListSerializer;
         SERIALIZERS = kSerializerArr;
+    }
+
+    /**
+     * Builds the list serializer for one polymorphic element: a SealedClassSerializer over the
+     * paired subclass and serializer arrays, wrapped in an ArrayListSerializer.
+     */
+    private static ArrayListSerializer sealedListSerializer(String serialName, KClass baseClass, KClass[] subclasses, KSerializer[] serializers, Annotation[] annotations) {
+        SealedClassSerializer serializer = new SealedClassSerializer(serialName, baseClass, subclasses, serializers, annotations);
+        return new ArrayListSerializer(serializer, 0);
     }
 
     // attrs is required; content and marks default to empty lists when absent.
